When a rewarded ad ends without the reward, the screen that asked for it hears nothing. A failed show is only logged, an ad closed early passes silently, and a request with no ad to show simply returns. A host that has put its dialog into a loading state cannot tell that it should leave it. Let a host optionally learn, at most once per show, that no reward is coming, and which of those three cases it was, so it can reset itself or offer another try. Existing Kotlin and Java callers must keep working unchanged, and rewards must be given as today.

The controller has one way to speak to its host, and that is onReward. Everything else that can happen in showAd stays inside. If space(fallback) gives null, the function returns without a word. If the ad network calls onAdFailed, the message goes to the log under the scene name and nothing more happens. If the user closes the ad before onAdRewarded has set rewarded to true, onAdClosed calls claimReward, which probably does nothing because no reward is due. In all three cases the host is left waiting.

That matters because hosts do keep state around a show. The progress gift flow in PaintingTaskActivity calls showAd(false) when the ad is loaded and dialog.setLoading(false) when it is not. The second branch shows that the dialog has a loading state that somebody must end. When the ad is loaded but then fails to appear, the controller offers no signal on which the host could do the same.

I want a second, optional callback, onNoReward, that carries a reason. A bare signal would be enough to reset a dialog, but the sensible next step differs: after a failed show it is worth trying the fallback ad, after an early close it is better to offer the ad again, and with no ad at all neither helps. So the reason is a small enum, NoReward, with NO_AD, SHOW_FAILED and CLOSED_EARLY. A boolean return from showAd is the other obvious shape, but it could only cover the first case, since failure and closing arrive later through the listener.

The position of the new parameter needs care. Kotlin hosts pass the reward action as a trailing lambda, so onReward has to stay last, and onNoReward goes before it with an empty default. There is also a Java caller, a test that constructs the controller with an activity, a scene and a lambda. Java does not see Kotlin defaults, so the constructor needs JvmOverloads. With the default in third place, the generated shorter constructor takes exactly activity, scene and onReward, which keeps that call compiling.

Inside the listener, the risk is telling the host twice. Some networks may report a failed show and then also a close, and I would rather not depend on the order or on which of them arrive. A reported flag makes the first one win. I keep the flag in the listener object and not beside rewarded in the controller, because a host may well call showAd(true) from within the callback. A flag on the controller would be reset by that second show, and a late close belonging to the first would then be told as if the second had ended. With one flag per listener, the late close finds its own flag already set.

The close handler has to choose between the two outcomes. I branch on rewarded: if it is true, claimReward runs as it does now, otherwise the early close is reported. Calling claimReward first and then reporting unconditionally looks shorter, but onReward is the host's code and could start another show at once, which sets rewarded back to false. The check after it would then report a missing reward for an ad that was watched in full. Deciding before any host code runs avoids that.

Take a host that passes both actions and calls showAd(false). If the listener gets onAdFailed with "no fill" and then onAdClosed, today there is one log line for the scene and silence. Afterwards the log line is the same and the host receives SHOW_FAILED once, with the close ignored. If instead onAdRewarded arrives and then onAdClosed, rewarded is true, claimReward is called as before, and onNoReward is never touched.

Two cases deserve a remark. A failure that comes after the reward was earned is not reported, since telling the host that no reward is coming would be wrong while rewarded is true. The reverse, a network that delivers onAdRewarded only after the close, would have the host hear CLOSED_EARLY first, and rewarded would still become true afterwards, as it does now. Whether the interstitial used as the fallback ever sends onAdRewarded also still has to be checked; if it does not, closing it will be told as CLOSED_EARLY.

Tests should pin down each reason on its own: a null space gives NO_AD, a failure gives SHOW_FAILED, and a close without a reward gives CLOSED_EARLY. Beyond that, failure followed by close must yield a single call, a rewarded close must yield onReward and no call to onNoReward, and a fallback show started from the callback must not pick up a late close from the first show. The three-argument construction from Java is covered by the existing test as long as it compiles.

@@ -10,10 +10,15 @@
  * Runs a "watch an ad for a reward" dialog for its host screen: loads and shows the rewarded ad
  * (the interstitial as the fallback ad) and calls [onReward] once the ad was watched to the end.
  * Users without ads get none.
+ *
+ * A show that ends without the reward is told to [onNoReward] with the reason, at most once per
+ * show, so that the host can leave its loading state, offer another try or show the fallback ad.
+ * Hosts that do not care leave it out.
  */
-class RewardAdController(
+class RewardAdController @JvmOverloads constructor(
     private val activity: Activity,
     private val scene: String,
+    private val onNoReward: (NoReward) -> Unit = {},
     private val onReward: () -> Unit
 ) : RewardAdListener {
     private var rewarded = false
@@ -33,20 +38,36 @@
     override fun isAdLoaded(fallback: Boolean): Boolean = space(fallback)?.isLoaded() == true
 
     override fun showAd(fallback: Boolean) {
-        val space = space(fallback) ?: return
+        val space = space(fallback)
+        if (space == null) {
+            onNoReward(NoReward.NO_AD)
+            return
+        }
         rewarded = false
         claimed = false
         space.show(activity, object : MADAdController.AdLoadResultListener() {
+            // Kept per show: the host may start the next show from within onNoReward.
+            private var reported = false
+
             override fun onAdRewarded(rewardAmount: Int, rewardItem: String?) {
                 rewarded = true
             }
 
             override fun onAdClosed() {
-                claimReward()
+                // Decided before the host is called: onReward may start another show.
+                if (rewarded) claimReward() else reportNoReward(NoReward.CLOSED_EARLY)
             }
 
             override fun onAdFailed(errorMsg: String?) {
                 LogUtils.log(TAG, "$scene show failed $errorMsg")
+                reportNoReward(NoReward.SHOW_FAILED)
+            }
+
+            /** A failed show may be closed as well: only the first of the two is told. */
+            private fun reportNoReward(reason: NoReward) {
+                if (rewarded || reported) return
+                reported = true
+                onNoReward(reason)
             }
         }, scene)
     }
@@ -73,6 +94,18 @@
         onReward()
     }
 
+    /** Why a show ended without the reward. */
+    enum class NoReward {
+        /** There was no ad to show, as for users without ads. */
+        NO_AD,
+
+        /** The ad could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad was closed before the reward was earned. */
+        CLOSED_EARLY
+    }
+
     private companion object {
         const val TAG = "tag_ad"
     }
